New configuration set ids can collide with ids that already exist. The allocator only treats an id as taken when it is held as an Integer, so a set whose id property holds the text "1" does not stop the next set from also getting "1". It also answers "1" when 1 to 999 are all in use, and it lets the number of a set whose id cannot be read be handed out again. Create and create like should always propose an id that no existing set has, whether that id is stored as a number or as text.

Both create commands in doCommand, -10 for create like and -8 for create, build a NewProcConfSet from the first child and pass it computeNewSetId() as the id of the new set. ProcConfSet's own commands also come here through its holder, so every new set's number comes from this one method. If the number it returns is already used, the new set clashes with an existing one. That makes it worth getting exactly right.

Today the method fills a Vector with whatever each child returns for property 1048577. When that is null it adds new Integer(set.getBaseNum()) instead. It then walks j from 1 to 999 and returns the first j for which vect.contains(new Integer(j)) is false. The method's javadoc already points out the weak spot: contains uses equals, so only Integer entries block a number. The property is read as a plain Object. If it comes back as the String "1", it sits in the vector, blocks nothing, and 1 is offered again.

Take ids {"1","2"} held as text. The present loop finds that Integer 1 is not in the vector and returns "1", which already exists. Take the mixed set {0,"1",3}. The present code also returns "1": 0 and 3 are Integers, but 1 is never blocked. In both cases the id given to NewProcConfSet repeats an existing set.

There are two smaller holes in the same method. If getProp or getBaseNum throws for a child, the catch reports the exception through unexpectedException and adds nothing. So that child's number counts as free. And when every number from 1 to 999 is taken, the final return "1" gives back an id that is certainly in use. Both are the same fault as the first one: the result is not guaranteed to be unused.

I want a single idea of "the ids in use", as distinct Integer values, and the allocator should search against that. I will split the method in two. A new collectUsedSetIds keeps the current loading rule: countChildren(), and if that is zero, loadProcDetails() once with the PropertyException swallowed as before. It then turns each child's id into a number before storing it. computeNewSetId keeps its name, package access and String result, so the two calls in doCommand stay as they are. It only searches the collected vector. I keep the local name vect, so the search loop hardly changes.

Turning one child's id into a number is its own step, readSetId. If property 1048577 is not null, it goes through parseSetId. A Number gives intValue(). Anything else is taken through toString(), trimmed and read with Integer.parseInt. Empty text or text that is not a number gives -1. If the property is null, or if reading it throws, readSetId reports the exception as before and falls back to the base number. I keep the existing new Integer(set.getBaseNum()) form for that, so it works however getBaseNum hands the value back. Only if that also fails does the child give -1. The only change here is that an unreadable id now still reserves the base number instead of nothing.

I also considered a smaller fix: add both new Integer(j) and String.valueOf(j) to the contains check. That would handle the plain "1" case. It would still miss " 1", "01", Long values and the unreadable child, and the vector would still hold mixed types. Normalising once to Integer values is clearer, and the search loop and the fallback can then treat every entry the same way.

Ids below 1, and text that is not a number, are left out of the used list. The allocator only ever returns numbers of 1 or more, so such ids can never clash with what it hands out. That keeps the existing example from the javadoc working: for Integer ids {0,1,3} the result is still "2". Duplicates are stored once. That does not change the answer, but it keeps the vector small.

For the full-range case I don't want to keep returning "1". The new lines start from SET_ID_PREFERRED_MAX, take the largest id in the vector if it is bigger, and return one more than that. When 1 to 999 are all taken this gives "1000", or more if some set already has an id above 999. The search itself still covers exactly 1 to 999: the old j<1000 becomes j<=SET_ID_PREFERRED_MAX, which is the same range. So any caller whose ids are all readable Integers and that has a gap below 1000 gets the same number as today. I name the two bounds as private constants next to the class header, SET_ID_MIN and SET_ID_PREFERRED_MAX, because the collector, the search and the fallback all depend on them.

Now the examples under the new lines. For {"1","2"} the collector stores Integers 1 and 2, and the search returns "3". For {0,"1",3} the 0 is dropped, 1 and 3 are stored, and the result is "2". For a process with no sets, even after one load, the vector is empty and the result is "1", the same as the early return today. If loadProcDetails throws, total stays zero and the answer is still "1", as before.

The same parsing is also what a dialog needs to check an id the user types in. So I add a small package-level isSetIdInUse(String). It parses the text with parseSetId and looks it up in collectUsedSetIds(). Text that is not a number, or is below 1, gives false. It serves the same goal of never reusing an id, and it means the rule about what counts as taken lives in one place. readSetId, parseSetId and isSetIdInUse go at the end of the class, after updateHolders. collectUsedSetIds sits directly under computeNewSetId.

Some things stay as they are. refresh still clears m_children, so the next allocation reloads through the same countChildren/loadProcDetails path. doCommand's guards still decide when a NewProcConfSet is built at all. For create with no children on a meta server, a ProcMetaConfSet is still returned without any id. The header comment and the computeNewSetId javadoc describe the old behaviour, so both need rewriting. In particular the remarks that only Integer entries block a number and that a full range gives "1" must go.

Tests should pin down the following. Ids {0,1,3} as Integers give "2". Ids {"1","2"} as Strings give "3". An id " 4 " with spaces blocks 4. A non-numeric id such as "abc" blocks nothing. A child with a null id blocks its base number. A child whose getProp throws is reported and still blocks its base number. All of 1 to 999 taken gives "1000". The same with an extra id 1500 gives "1501". An empty process gives "1". isSetIdInUse should give true for "3" when set 3 exists, and false for "0", "" and "x".

@@ -3,7 +3,8 @@
  * them, on top of the lazy loading in ProcBases. doCommand builds a NewProcConfSet from the first
  * child's attributes and DN for create and create like, or a ProcMetaConfSet for a meta server
  * that has no sets yet. refresh clears m_children so the next request reloads them, and sends
- * change events around the reset. computeNewSetId picks the lowest unused set number, and
+ * change events around the reset. computeNewSetId picks the lowest set number that no existing
+ * set uses, whether that set's id is held as a number or as text, and never repeats an id in use.
  * updateHolders flags meta sets whose connectors include a given DN.
  */
 package oracle.ldap.admin;
@@ -18,6 +19,10 @@
 
 public class ProcConfSets extends ProcBases implements ICommandParent
 {
+	// New set numbers are searched from SET_ID_MIN to SET_ID_PREFERRED_MAX; only when that whole
+	// range is taken does computeNewSetId go past it.
+	private static final int SET_ID_MIN = 1;
+	private static final int SET_ID_PREFERRED_MAX = 999;
 
 	public ProcConfSets(Root root, String basedn, Proc proc) 
 	{
@@ -116,14 +121,46 @@
 	}
 
 	/**
-	 * With no children, it loads once; if there are still none, it returns "1". Otherwise it
-	 * collects each child's property 1048577, or the child's base number when that is null, and
-	 * returns the lowest number from 1 to 999 that is not taken. For ids {0,1,3} this gives "2".
-	 * contains uses equals, so only Integer entries block a number. If 1 to 999 are all taken, it
-	 * returns "1".
+	 * Returns, as text, the lowest number from 1 to 999 that no set uses as its id. The ids in
+	 * use come from collectUsedSetIds, so an id held as text blocks its number just as an Integer
+	 * does: for ids {0,1,3} or {0,"1",3} this gives "2". With no children, even after loading
+	 * once, it returns "1". If 1 to 999 are all taken it returns one more than the highest id in
+	 * use, so the result never repeats an existing id.
 	 */
 	String computeNewSetId()
 	{
+		Vector vect = collectUsedSetIds();
+		// pick the lowest id not already in use
+		for (int j=SET_ID_MIN; j<=SET_ID_PREFERRED_MAX; j++)
+		{
+			Integer num = new Integer(j);
+			if (vect.contains(num) == false)
+			{
+				return num.toString();
+			}
+		}
+		// Every number in the preferred range is taken, so go one past the highest id in use
+		// rather than hand out one that already exists.
+		int highest = SET_ID_PREFERRED_MAX;
+		for (int k=0; k<vect.size(); k++)
+		{
+			int taken = ((Integer)vect.elementAt(k)).intValue();
+			if (taken > highest)
+				highest = taken;
+		}
+		return Integer.toString(highest + 1);
+	}
+
+	/**
+	 * Collects the ids of the current sets as distinct Integer values. With no children it loads
+	 * once. Each child's id is read through readSetId, so "3", " 3 " and 3 all mark set 3 as
+	 * taken, and a child without a readable id falls back to its base number. Ids below 1 and
+	 * text that is not a number are left out, since they can never clash with a number handed
+	 * out by computeNewSetId.
+	 */
+	Vector collectUsedSetIds()
+	{
+		Vector used = new Vector();
 		int total = countChildren();
 		try
 		{
@@ -131,39 +168,20 @@
 			{
 				loadProcDetails();
 				total = countChildren();
-				if (total == 0)
-					return "1";
 			}
 		}
 		catch (PropertyException e) {}
-		Vector vect = new Vector();
 		for (int i=0; i<total; i++)
 		{
 			ProcConfSet set = (ProcConfSet)m_children.elementAt(i);
-			try
-			{
-				Object name = set.getProp(1048577);
-				if (name == null)
-					name = new Integer(set.getBaseNum());
-				vect.addElement(name);
-			}
-			catch (Exception e) 
-			{
-				// A child whose id cannot be read is reported and contributes nothing, so its
-				// number may be reused.
-				unexpectedException(e);
-			}
-		}
-		// pick the lowest id not already in use
-		for (int j=1; j<1000; j++)
-		{
-			Integer num = new Integer(j);
-			if (vect.contains(num) == false)
-			{
-				return num.toString();
-			}
-		}
-		return "1";
+			int num = readSetId(set);
+			if (num < SET_ID_MIN)
+				continue;
+			Integer key = new Integer(num);
+			if (used.contains(key) == false)
+				used.addElement(key);
+		}
+		return used;
 	}
 
 	public void refresh(IAdminProp prop) throws PropertyException
@@ -213,4 +231,69 @@
 		}
 	}
 
+	/**
+	 * Reads the id of one set as a number, or returns -1 when it has none that can be used. A
+	 * non-null property 1048577 is parsed by parseSetId. When it is null, or cannot be read, the
+	 * set's base number is used instead, so a set whose id cannot be read still keeps its number.
+	 */
+	int readSetId(ProcConfSet set)
+	{
+		Object name = null;
+		try
+		{
+			name = set.getProp(1048577);
+		}
+		catch (Exception e)
+		{
+			unexpectedException(e);
+		}
+		if (name != null)
+			return parseSetId(name);
+		try
+		{
+			Integer base = new Integer(set.getBaseNum());
+			return base.intValue();
+		}
+		catch (Exception e)
+		{
+			unexpectedException(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a set id into a number. A Number gives its int value; anything else is trimmed and
+	 * parsed as a decimal number. Null, empty text and text that is not a number give -1.
+	 */
+	static int parseSetId(Object value)
+	{
+		if (value == null)
+			return -1;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether id, given as text such as "3" or " 3 ", names a set that already exists.
+	 * Text that is not a number of 1 or more can never clash and gives false.
+	 */
+	boolean isSetIdInUse(String id)
+	{
+		int num = parseSetId(id);
+		if (num < SET_ID_MIN)
+			return false;
+		return collectUsedSetIds().contains(new Integer(num));
+	}
+
 }
